Every failed request on the account screen is meant to be treated alike: hide progress, then show an alert if the error can be turned into text. Today that rule is written out separately for each request, in slightly different forms, so a later change to error reporting could easily miss one. Keep the rule in one place, with no change in what the user sees.

There are three error handlers: handleProfileFail, handleUserError and handleUserWorkoutError. Each one calls myAccountView.hideProgress(false), passes the Throwable to ErrorParser.getError, and shows the result only when it is not null. They differ only in form. handleProfileFail goes through a private showAlert wrapper, handleUserError uses an if block and calls the view directly, and handleUserWorkoutError uses let. A reader has to compare all three to learn that they mean the same thing, and anyone who changes the policy has to find each copy.

I keep handleUserError as the single handler and point the subscriptions for getUserDetails and createWorkoutStage at it. Its name is broad enough, because the profile and the workout stage both belong to the user, whereas handleProfileFail would be misleading on a workout request. The rename request probably subscribes with handleUserError already, so it should need no change, but I will confirm that. I considered keeping the three handlers as one-line delegates to a common function. That would still leave three names for one behaviour, and nothing in their bodies depends on which request failed. The success handlers stay separate, since each subscription receives its own response type.

Once handleProfileFail is gone, the private showAlert wrapper has probably lost its only caller. It merely forwards its argument to myAccountView.showAlert, so I drop it too, after checking that nothing else in the class calls it. The comment explaining that an unparseable error hides progress without an alert is still true and useful, so it moves into handleUserError. There it also says that every request reports its failures to this handler, which warns the next person not to put request-specific behaviour in it.

Suppose a profile request fails and ErrorParser.getError returns "Timeout". Under the present lines, handleProfileFail calls hideProgress(false), and then the wrapper passes "Timeout" to myAccountView.showAlert. Under the new lines, handleUserError calls hideProgress(false) and passes "Timeout" to the view directly, so the view receives the same two calls in the same order. If a workout request fails and getError returns null, the let in handleUserWorkoutError is skipped and only hideProgress(false) reaches the view. The null check in handleUserError gives the same result. An empty but non-null message is still shown in either case, because both forms test only for null.

MyAccountActivity calls getUserProfile, createWorkoutStage and updateUserName. Their signatures do not change, and all the handlers involved are private, so the activity needs no adjustment. A test should make each of the three requests fail in turn, once with an error that has a message and once with an error that getError maps to null. It should check that hideProgress(false) is called once each time, and that showAlert follows with the exact message only in the first case. Running the same assertions against all three requests pins down the uniform behaviour that this refactor relies on.

@@ -48,7 +48,7 @@
                     NetworkClient.getNetworkClient(context).getUserDetails(profileRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleProfileSuccess, this::handleProfileFail)
+                        .subscribe(this::handleProfileSuccess, this::handleUserError)
                 )
             }
         } else {
@@ -66,14 +66,6 @@
         }
     }
 
-    private fun handleProfileFail(error: Throwable) {
-        myAccountView.hideProgress(false)
-        val errorMessage = ErrorParser.getError(error)
-        // An error that ErrorParser cannot turn into text hides progress without any alert.
-        if (errorMessage != null)
-            showAlert(errorMessage)
-    }
-
     override fun createWorkoutStage(stage: String, date: String) {
         val createWorkoutStageRequest = CreateWorkoutStageRequest(stage)
         // An empty date leaves dueDate unset, e.g. ("beginner", "") sends only the stage.
@@ -89,7 +81,7 @@
                     NetworkClient.getNetworkClient(context).createWorkoutStage(userId ,createWorkoutStageRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleUserWorkoutSuccess, this::handleUserWorkoutError)
+                        .subscribe(this::handleUserWorkoutSuccess, this::handleUserError)
                 )
             }
         } else {
@@ -129,6 +121,8 @@
     private fun handleUserError(error: Throwable){
         myAccountView.hideProgress(false)
         val errorMessage = ErrorParser.getError(error)
+        // Every request reports its failures here. An error that ErrorParser cannot turn into text
+        // hides progress without any alert.
         if (errorMessage != null) {
             myAccountView.showAlert(errorMessage)
         }
@@ -147,17 +141,6 @@
 
     }
 
-    private fun handleUserWorkoutError(error: Throwable) {
-        myAccountView.hideProgress(false)
-        val errorMessage = ErrorParser.getError(error)
-        errorMessage?.let { myAccountView.showAlert(it)}
-
-    }
-
-    private fun showAlert(errorMessage: String) {
-        myAccountView.showAlert(errorMessage)
-    }
-
     fun clear() {
         // Requires that a request method has already run, because !! throws NullPointerException
         // while the field is still null.
